ProvidersInfoDrawerView treats a cancelled height animation as if it had completed. When a collapse is interrupted, the root is hidden at once. An open request that follows can then leave a full-height drawer with nothing in it, and a repeated collapse can leave it stuck part-way. Interrupted runs should be handled as interruptions. Only a collapse that reaches its end hides the root, a request in the opposite direction continues from the height on screen, and a repeated request lets the current run finish. Uninterrupted runs stay as they are, and HideOnCancelListener may go.

The weak spot is what animateDrawerHeight does when a run is already in flight. It calls cancel on the animator first and only then decides whether a new run is needed. That decision reads the root's visibility and the view's height, and the cancel call has just changed one of them.

The change comes from the two listeners registered on every run. HideOnEndListener sets the root gone in onAnimationEnd, and HideOnCancelListener does the same in onAnimationCancel, both only when show is false. Android also calls onAnimationEnd after a cancel, so an interrupted collapse hides the root twice over. In other words, the code has no notion of a collapse that failed to complete: being stopped and being finished have the same outcome.

Take a full height of 240 pixels as an example value for collapsedHeight. A collapse is requested, and 100 ms later an open is requested, which is still within the 200 ms start delay. The cancel call hides the root. The height is still 240, so the condition open && height == collapsedHeight is true and the function returns. The drawer now occupies 240 pixels with its root gone, and every later open request returns at the same check for as long as the height stays 240.

The second failure needs only a repeated request. Suppose a collapse is running and the view is at 90 pixels when another collapse is requested. The cancel call hides the root, the check for a root that is already gone then succeeds, and the function returns. Nothing drives the height any further, so it remains at 90 pixels with no content, although both requests asked for 0.

A third effect is milder but has the same cause. The from value is always 0 or collapsedHeight, whatever is on screen. If a collapse interrupts an opening run at 90 pixels, the new run goes from 240 to 0, so the drawer jumps up to full height before it shrinks. An open that interrupts a collapse at 90 pixels drops to 0 first in the same way.

The smallest remedy would be to remove the listeners from the old animator just before cancelling it. That would keep the root visible, but the jump would remain, and a repeated collapse would restart from 240 pixels instead of finishing the one under way. It would also leave a listener class whose stated purpose is to hide the root on cancel, which is exactly the wrong reaction. I prefer to make the cancelled outcome explicit in the code.

To do that, the view has to know which way the current run is heading. The animator field alone does not say that, so I keep a nullable Boolean beside it, animatingOpen, which is true for an opening run, false for a collapse and null when no run is in flight. It is set once the function has decided to start a run, and it is cleared in the onAnimationEnd of the anonymous listener. Since a cancel also reaches onAnimationEnd, that one place covers both outcomes.

With the direction known, a request that matches the current run can return before anything is cancelled. In the 90 pixel example, the second collapse leaves the first one alone, which continues to 0 and then hides the root. This does alter the timing of repeated requests: they no longer restart the run with a fresh delay. I think that is right, because the caller wants the target state and the existing run already leads there.

A request in the opposite direction still cancels, and then takes its from value from the view's current height, limited to the range from 0 to collapsedHeight. I read height rather than the old animator's animatedValue because a run that is still in its start delay has not produced a meaningful value yet. For the collapse at 90 pixels, the values become 90 to 0 instead of 240 to 0. When no run was interrupted, from is still 0 for an open and collapsedHeight for a collapse.

HideOnEndListener then needs to tell the two outcomes apart. It remembers a cancel in a private flag and hides the root at the end only if show is false and the flag is not set. The order of callbacks makes this safe, since onAnimationCancel arrives before onAnimationEnd. I reset the flag in onAnimationStart, so that an animator which is started again does not carry over an old cancel.

After that, HideOnCancelListener has no job left, so I drop it. It is a public nested class, so a search for other uses is still worthwhile, but the animator field is private and no outside code can attach that listener to this view's runs. The caller I know of, in OrderFactory, only constructs the view with a context, and neither the constructor nor the signature of animateDrawerHeight changes.

The start delay needs some care. When a run is cancelled during the delay, Android reports its start first, so the anonymous listener makes the root visible before the cancel arrives. For the first example, this means that the root is visible when the open request reaches the check at 240 pixels, and returning there is then correct. For a collapse that interrupts an open waiting at height 0, the root becomes visible at zero height, and the new run from 0 to 0 hides it again at its end. The early-return check therefore has to stay after the cancel call, because before it the root could still be gone while an open is pending.

I leave the 200 ms delay and the 250 ms duration alone. A reversal therefore holds the drawer at its current height for the delay and then takes the full duration even for a short distance. Shorter timings for partial runs would be a question of visual design, and they have nothing to do with the missing content. Some comments do become wrong, namely the file header's remark about two listener classes, the note about always covering the full range and the one about a finish 450 ms after the call, so they have to follow the behaviour.

Tests should drive the animation clock and cover the interruptions one by one. An open during the delay of a collapse must end with the root visible at full height. A second collapse during a running one must end at height 0 with the root gone. A reversal in each direction must produce a first frame near the height that was on screen, not at the opposite limit. Finally, an undisturbed open and an undisturbed collapse should be pinned with their present ranges, so that only interrupted and repeated requests differ.

@@ -3,8 +3,9 @@
  * uiModeLiveData. Observation starts in onAttachedToDrawer and stops in onDetachedFromDrawer. Each
  * incoming state maps to a content change: Hidden clears and collapses, Loading shows the shimmer,
  * Loaded keeps the shimmer and builds chips, and Shown reveals the chips and expands. Expanding
- * and collapsing run through one ValueAnimator field that cancels any earlier run, and a collapse
- * ends with the root set gone by two listener classes.
+ * and collapsing run through one ValueAnimator field. A request that matches the run in flight lets
+ * it finish, and a request in the other direction cancels it and goes on from the height on screen.
+ * Only a collapse that runs to its end sets the root gone; a cancelled one leaves it visible.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation.subfleets
 
@@ -51,6 +52,12 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Direction of the height run in flight, including its start delay: true while opening, false
+     * while collapsing, null when no run is in flight.
+     */
+    private var animatingOpen: Boolean? = null
+
     init {
         viewVisibleOnPeek = true
         heightOnPeekOverwrite = collapsedHeight
@@ -150,8 +157,15 @@
     }
 
     fun animateDrawerHeight(open: Boolean) {
-        // Cancelling first stops any run in flight, even when the early return below then skips
-        // the new one.
+        // A run that already leads to the requested height is left to finish. Cancelling it here
+        // could strand the drawer at a partial height.
+        val interruptedOpen = animatingOpen
+        if (interruptedOpen == open) {
+            return
+        }
+
+        // Any run still in flight now leads the other way. Its listeners are called during cancel,
+        // and they leave the root visible, so the checks below see what is really on screen.
         animator?.cancel()
 
         // There is nothing to do when collapsing a root that is already gone, or when opening at
@@ -162,21 +176,31 @@
             return
         }
 
-        // The animation always covers the full range; for example, an open starting from a partial
-        // height still begins at 0.
-        val from = if (open) 0 else collapsedHeight
+        // After an interruption the new run continues from the height on screen. The laid-out
+        // height is used because a run cancelled during its start delay has no animated value yet.
+        // Without an interruption the animation covers the full range.
+        val from = when {
+            interruptedOpen != null -> height.coerceIn(0, collapsedHeight)
+            open -> 0
+            else -> collapsedHeight
+        }
         val to = if (open) collapsedHeight else 0
+
+        animatingOpen = open
 
         animator = ValueAnimator.ofInt(from, to)
         animator?.addUpdateListener(::applyAnimatedHeight)
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Fires after the start delay, so the root becomes visible only when the height
-                // begins to change.
+                // begins to change. A run cancelled during the delay also reports its start, just
+                // before the cancel.
                 binding.root.visible()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Called for finished and for cancelled runs, so no run is in flight either way.
+                animatingOpen = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -185,11 +209,11 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        // For a collapse, the root is set gone whether the run ends or is cancelled; on cancel,
-        // Android also calls onAnimationEnd.
+        // For a collapse, the root is set gone only when the run reaches its end, not when it is
+        // cancelled.
         animator?.addListener(HideOnEndListener(open, this))
-        animator?.addListener(HideOnCancelListener(open, this))
-        // A 200 ms delay plus a 250 ms run means a change finishes about 450 ms after the call.
+        // A 200 ms delay plus a 250 ms run means a change finishes about 450 ms after the call that
+        // starts it.
         animator?.startDelay = 200
         animator?.duration = 250
         animator?.start()
@@ -206,42 +230,29 @@
     }
 
     /**
-     * Acts only on a collapse; when show is true it does nothing.
+     * Sets the root gone when a collapse has run to its end; when show is true it does nothing.
+     * Android calls onAnimationEnd after a cancel too, so a cancel is remembered and the root then
+     * stays visible for the run that follows.
      */
     class HideOnEndListener(
         private val show: Boolean,
         private val view: ProvidersInfoDrawerView
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!show) {
+            if (!show && !cancelled) {
                 view.binding.root.gone()
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
-
-    class HideOnCancelListener(
-        private val show: Boolean,
-        private val view: ProvidersInfoDrawerView
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            if (!show) {
-                view.binding.root.gone()
-            }
+            // Always called before onAnimationEnd.
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
